A player morphed into the zombie titan starts and stops walking in a single frame. The legs jump from standing straight into the middle of a full stride, at a point that depends only on how long the player has existed, and they jump back just as abruptly on stopping. On a model this large the pop is very noticeable. The stride should build up and die down over a fraction of a second, separately for each morphed player, while steady walking keeps today's pace and leg swing. A titan already walking when it comes into view should appear in full stride.

The cause sits in the few lines that choose limbSwing and limbSwingAmount. Both start at zero, and when the horizontal motion value is above 1.0E-4 they are replaced by ageInTicks and 0.6f. There is nothing between those two states, so the pose is a switch: the frame before the threshold is crossed has no swing at all, and the frame after has all of it.

The phase makes it worse. Because limbSwing is simply ageInTicks, the stride does not begin where a stride would begin; it begins wherever the player's age happens to be. Take a player standing at tick 200 who is moving at tick 201 with a partial tick of 0.5. The present lines go from 0 and 0 to a limbSwing of 201.5 and an amount of 0.6 in one step. Stopping does the same in reverse, dropping both values to zero whatever position the legs were in.

Easing needs memory. The present computation is a pure function of the current frame, and no formula over age and motion alone can tell that a player started walking three ticks ago. So I need a small piece of state that records how strongly the player is striding and how far the stride has progressed. That state has to belong to the player: the zombie model and the dummy zombie are single shared objects, and hanging the gait on either would make two morphed players drive each other's legs.

I considered easing per frame, nudging the amount towards its target on each draw. It is less code, but the speed of the ease would then follow the frame rate, and a player drawn twice in one frame, which is probably the case whenever some screen also shows the player, would ease twice as fast. Advancing by the player's own tick counter avoids both. The gait compares the tick it is given with the last one it processed, does nothing if they match, and keeps the previous tick's values so that a frame can be interpolated with partialTicks.

For the shape of the ease I prefer a straight ramp to an exponential approach. An exponential never quite arrives, so a standing titan would keep a tiny leftover swing unless I added a cut-off. A step of 0.125 per tick reaches exactly 1 or exactly 0 in eight ticks, which is 0.4 seconds at the normal tick rate, and 0.125 is exact in binary, so no rounding leaves the strength just short of either end.

The phase grows by the current strength each tick. At full strength that is 1 per tick, the same rate at which ageInTicks advances now, and the amount is the strength times 0.6, so steady walking keeps the present cadence and swing. While the titan is slowing down the phase slows with it, so the legs come to rest instead of racing through shrinking strides. What does change in steady walking is the offset: the phase no longer equals the player's age, which nothing meaningful should depend on.

Running the earlier example through the new lines: the gait is at strength 0 at tick 200 and moves to 0.125 at tick 201. At partial tick 0.5 the strength reads 0.0625, so limbSwingAmount is 0.0375 rather than 0.6. At tick 208 the strength is 1, and from a standing start the phase has advanced by 4.5 in total. In the other direction, a titan in full stride at tick 300 that stops before tick 301 reads 0.9375 halfway through that tick, an amount of 0.5625, and its strength is exactly 0 at tick 308.

The gait is only updated when the player is drawn, so gaps matter. A titan that walks off screen and returns a minute later should not replay a minute of ticks, nor visibly ramp up from whatever it was doing when last seen. For a gap longer than 20 ticks I settle the gait directly on the current state: full strength if walking, zero if not. A newly created gait does the same, so a titan first seen in motion is already striding, which is what happens today. Shorter gaps, such as a few ticks lost to a slow frame, are caught up tick by tick using the current walking state, which is close enough at that length.

The tick counter can also go backwards from the gait's point of view. A respawned player probably starts counting again from a low number, and if entity equality goes by id, which I believe it does, the new player object may find the old entry. Treating a negative difference like a long gap covers that case and avoids a gait that stays frozen until the counter catches up.

For storage I use a WeakHashMap keyed by the player, so a player who leaves does not stay alive because of a leg animation. The gait holds only numbers and never refers back to its key, otherwise the weak key would be pointless. I also drop the entry in onPlayerRenderPre when the player turns out not to be morphed, so someone who leaves the morph and takes it again begins with a fresh gait. Removing an absent key is cheap, so doing it for every ordinary player is acceptable, and I expect this handler to run only on the render thread, so the map needs no locking.

The motion test itself stays as it is, including the strict comparison with 1.0E-4. Making the stride proportional to speed is tempting, but it would need a reference speed for the morph that I do not have here, and it would alter how steady walking looks. A useful side effect of the ramp is that motion hovering around the threshold now causes a small waver instead of a full flicker. The health bar hider relies on isZombieTitanActive, whose answer stays the same.

The gait arithmetic needs no rendering, so it is the part worth pinning down in a test. Eight walking ticks from rest should give strength 1 and phase 4.5 above the start; eight idle ticks after that should give exactly 0. A second call with the same tick must change nothing, a gap of 20 ticks should be caught up and one of 21 should settle, and a lower tick should settle as well. In the game I would check two morphed players side by side, one walking and one standing, to confirm that neither affects the other.

@@ -3,7 +3,8 @@
  * the normal player model. onPlayerRenderPre asks
  * ZombieTitanMorphRightclickedProcedure.isPlayerMorphed, cancels the normal render and lazily
  * builds one shared model and dummy zombie. renderZombieTitanMorph then transforms, animates and
- * draws that model inside a push/pop pair. isZombieTitanActive exposes the same check and is what
+ * draws that model inside a push/pop pair. The walking pose comes from a Gait kept per morphed
+ * player, which eases the stride in and out. isZombieTitanActive exposes the same check and is what
  * ZombieTitanHealthBarHider uses to hide HUD bars.
  */
 package net.mcreator.titansmod.client.renderer;
@@ -29,6 +30,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "titansmod", value = Dist.CLIENT)
 public class ZombieTitanMorphRenderer {
@@ -41,11 +45,27 @@
     private static ZombieModel<Zombie> zombieModel = null;
     private static Zombie dummyZombie = null;
 
+    /** Horizontal motion value above which a morphed player counts as walking. */
+    private static final double WALK_MOTION_THRESHOLD = 1.0E-4D;
+    /** Limb swing amount of a full stride. */
+    private static final float WALK_SWING_AMOUNT = 0.6f;
+    /** Change of stride strength per tick; a full start or stop takes eight ticks. */
+    private static final float GAIT_STEP = 0.125f;
+    /** After a longer gap between draws the gait settles at once instead of catching up. */
+    private static final int MAX_GAIT_GAP_TICKS = 20;
+    /**
+     * The model is shared, so the walking state is kept per player. Weak keys let players who
+     * have left be collected.
+     */
+    private static final Map<AbstractClientPlayer, Gait> GAITS = new WeakHashMap<>();
+
     @SubscribeEvent
     public static void onPlayerRenderPre(RenderPlayerEvent.Pre event) {
         AbstractClientPlayer player = (AbstractClientPlayer) event.getEntity();
         // Players who are not morphed are left to the normal player renderer.
         if (!ZombieTitanMorphRightclickedProcedure.isPlayerMorphed(player)) {
+            // A later morph starts with a fresh gait.
+            GAITS.remove(player);
             return;
         }
         // Cancelling stops the normal player model from being drawn underneath the zombie.
@@ -80,14 +100,12 @@
         float xRot = player.f_19860_ + (player.m_146909_() - player.f_19860_) * partialTicks;
         // Age includes the partial tick so that animation stays smooth between ticks.
         float ageInTicks = player.f_19797_ + partialTicks;
-        float limbSwing = 0.0f;
-        float limbSwingAmount = 0.0f;
-        // The walking pose is used only while this motion value is above 1.0E-4. Its swing phase
-        // follows ageInTicks at a fixed amount of 0.6.
-        if (player.m_20184_().m_165925_() > 1.0E-4D) {
-            limbSwing = ageInTicks;
-            limbSwingAmount = 0.6f;
-        }
+        // Motion only decides whether the stride builds up or dies down; the gait does the easing.
+        boolean walking = player.m_20184_().m_165925_() > WALK_MOTION_THRESHOLD;
+        Gait gait = GAITS.computeIfAbsent(player, key -> new Gait(key.f_19797_, walking));
+        gait.advanceTo(player.f_19797_, walking);
+        float limbSwing = gait.phaseAt(partialTicks);
+        float limbSwingAmount = gait.strengthAt(partialTicks) * WALK_SWING_AMOUNT;
         if (dummyZombie != null) {
             dummyZombie.f_19797_ = player.f_19797_;
             // Head yaw is relative to the body: a head at 120 and a body at 100 give 20.
@@ -129,4 +147,57 @@
         if (player == null) return false;
         return ZombieTitanMorphRightclickedProcedure.isPlayerMorphed(player);
     }
+
+    /**
+     * Walking state of one morphed player. It advances by whole ticks and remembers the previous
+     * tick, so repeated draws within one tick do not speed it up.
+     */
+    private static final class Gait {
+        private int lastTick;
+        private float phase;
+        private float previousPhase;
+        // 0 is standing, 1 is a full stride.
+        private float strength;
+        private float previousStrength;
+
+        private Gait(int tick, boolean walking) {
+            settle(tick, walking);
+        }
+
+        private void advanceTo(int tick, boolean walking) {
+            int elapsed = tick - lastTick;
+            // The tick count can also drop, for example when the player respawns.
+            if (elapsed < 0 || elapsed > MAX_GAIT_GAP_TICKS) {
+                settle(tick, walking);
+                return;
+            }
+            for (int i = 0; i < elapsed; i++) {
+                previousPhase = phase;
+                previousStrength = strength;
+                strength = walking
+                    ? Math.min(1.0f, strength + GAIT_STEP)
+                    : Math.max(0.0f, strength - GAIT_STEP);
+                // A full stride moves the phase by 1 per tick, a weaker one by less.
+                phase += strength;
+            }
+            lastTick = tick;
+        }
+
+        /** Takes on the standing or walking state directly, without easing. */
+        private void settle(int tick, boolean walking) {
+            strength = walking ? 1.0f : 0.0f;
+            previousStrength = strength;
+            previousPhase = phase;
+            phase += strength;
+            lastTick = tick;
+        }
+
+        private float phaseAt(float partialTicks) {
+            return previousPhase + (phase - previousPhase) * partialTicks;
+        }
+
+        private float strengthAt(float partialTicks) {
+            return previousStrength + (strength - previousStrength) * partialTicks;
+        }
+    }
 }
